When a full-page ad in the post stream was destroyed on recycling, its page depends on a single reload. If that reload fails or is never answered, the page stays empty until it happens to be bound again. If it succeeds, the next plain bind discards the fresh ad and requests another, and an ad that arrives after recycling is still prepared. Reloads should belong to the page that asked: try a limited number of times, stop the spinner on giving up, try again when the page regains focus, keep a replacement across binds, and destroy unneeded ads.

The weak point is what happens after an ad has been destroyed. `releaseAd` destroys the held ad through its loader and sets `isDestroyed`, so the next plain `bind` of the same content calls `reloadAd`. That function makes the progress bar visible, clears `appLovinNativeAd`, installs a `NativeAdListener` and calls `loadAd`. From then on the holder has no record that a reload is running, which content it is for, or how it ended.

The first consequence is on failure. `onNativeAdLoadFailed` only logs the error message. Nothing asks again, and a payload bind with the in-focus marker falls through to "skipping bind" because `appLovinNativeAd` is null. A user who scrolls to that page sees an empty item, possibly with a spinner from the previous ad view, until some unrelated plain bind happens.

The second consequence is on success, and it is less obvious. The listener stores the new ad in the holder, but `content.nativeAd` is still the old object with `isDestroyed` set to true. Take a content whose ad A is destroyed and whose reload has delivered ad B. On the next plain bind, `isNewAd(A)` is false because A is destroyed, the inner check sees `nativeAd.isDestroyed`, and `reloadAd` runs again. It sets `appLovinNativeAd` to null, so B is forgotten without `destroy` being called on it, and a third ad is requested.

The third consequence concerns timing. The listener calls `prepareAdForDisplay` whatever has happened to the holder since the request. If the holder is recycled while the load is running, the late ad is installed into a holder that no longer belongs to that page. It may then be dropped undestroyed by the next reload.

All three come from the same missing piece, so I want one object per reload instead of three separate flags. `AdReload` records the destroyed ad it replaces as `sourceAd`, the context and loader, a status, the number of failed attempts and the next scheduled step. The holder keeps it in `currentReload`, also after success, because that is what links A to B on a later bind.

With that in place, `isReloadNeeded(A)` answers the question the plain bind really has: A is destroyed, and no reload for A is running, waiting or already loaded. In the example above, the bind after B arrives finds `sourceAd` equal to A and the status `LOADED`, so it logs "bind nothing to do" and B stays. A bind that comes while an attempt is still running is also left alone, where today it would start a second request.

I considered writing the new ad back into the content, which would make the equality check work without extra state. The holder only receives that content as a bind argument, though, and changing it from here would give the stream's data a second writer. Whether its `nativeAd` can even be reassigned would also have to be checked. Keeping the link inside the holder avoids both questions.

For failures I want a short, bounded series of retries. After the first failure the delay is `2_000L shl 0`, which is 2000 ms, then 4000 ms and 8000 ms. A fourth failure makes `failedAttempts` 4, which is greater than `MAX_RELOAD_RETRIES` at 3, so the status becomes `GIVEN_UP` and the progress bar is hidden. An endless retry would keep requesting ads for a page nobody may return to, and it would keep the context referenced if the holder were never recycled.

Giving up must not be final. A plain bind in that state reloads as it does today, because `isReloadNeeded` excludes `GIVEN_UP`. A payload bind that carries the focus marker now starts a fresh round too, because that is the moment when the user is actually looking at the page. I restrict the payload branch to `GIVEN_UP`, so repeated focus payloads during a load or a waiting period do not pile up requests.

Skipping a bind while a reload is running creates a new risk that I have to cover. The listener is set on the loader itself, and the existing comment calls that loader shared, so a second holder can replace the first holder's listener. The first reload would then never be answered, and my check would keep treating it as running. A 30-second timeout turns silence into a failed attempt, and the retry installs the listener again. It is scheduled before `loadAd`, so that even an answer delivered during that call can cancel it.

The timeout makes late answers possible, so the listener must judge a result by the reload and not by the attempt. A success is accepted while its reload is still the current one and nothing has been loaded for it, even during a waiting period or after giving up. Any other success goes straight to `loader.destroy`. A failure only counts while the status is `LOADING`, so a late error during the waiting period cannot schedule a second retry. I assume the library calls the listener on the main thread, which probably holds already, since the present listener builds views directly.

Release needs care on two paths. On recycling, `releaseAd` cancels the reload, destroys the held ad as before, and now also clears the field so that a destroyed ad cannot be rendered or destroyed twice. When a holder is bound to a different ad without being recycled, `dropReload` handles what the old reload left behind. A replacement that was already loaded belongs to this holder alone, so it goes through `releaseAd`; an unfinished reload is only cancelled. An ad that came with other content is still not destroyed on this path, as today, because its owner may still need it.

Outside the holder little changes. The adapter creates it through `buildViewHolder(parent, interstitialAnalytics)`, and that signature stays as it is. The reload still uses the same loader and replaces its listener, so any other component that sets a listener on that loader is affected just as it is now. One difference should be checked there: an ad nobody is waiting for, delivered to a leftover listener, is now destroyed instead of being prepared.

Tests should use a fake loader that captures the listener, and a controllable main looper. They should pin that four failures lead to exactly four `loadAd` calls with gaps of 2000, 4000 and 8000 ms, and that a focus payload afterwards leads to a fifth. They should also check that a second plain bind after a successful reload requests nothing, that a success after `onRecycled` is destroyed and never prepared, and that an unanswered attempt is retried after the timeout. A last case binds a holder with a loaded replacement to a different live ad and expects the replacement to be destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-page AppLovin native ad as one item of the post stream. A plain bind either
  * prepares a newly delivered ad, building and wiring a MaxNativeAdView but holding it back until
- * the page is in focus, or, if the held ad was destroyed, asks the loader for a new one. That new
- * ad comes back through NativeAdListener into the same preparation path. A payload bind carrying
- * the in-focus marker renders the prepared ad into the root container once, guarded by
- * isDisplayed. Recycling destroys the ad through its loader, marks it destroyed so the next bind
- * reloads, and blanks the view's fields.
+ * the page is in focus, or, if the content's ad was destroyed, starts a reload for it. A reload is
+ * tied to the destroyed ad it replaces: failed or unanswered attempts are repeated a few times
+ * with growing delays, and the loaded ad goes through NativeAdListener into the same preparation
+ * path and is kept for later binds of that content. A payload bind carrying the in-focus marker
+ * renders the prepared ad into the root container once, guarded by isDisplayed, or starts a new
+ * reload if the last one gave up. Recycling cancels any reload, destroys the ad through its
+ * loader, marks it destroyed so the next bind reloads, and blanks the view's fields.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.poststream.viewholder
 
@@ -57,7 +59,7 @@
 	private val promotedPostViewModel by BackStackScopeViewModel(PromotedPostViewModel::class)
 	/**
 	 * Main-thread handler used to delay the aspect-ratio update and fade-in until after the
-	 * rendered view has been added.
+	 * rendered view has been added, and to time the attempts of a reload.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 
@@ -78,6 +80,12 @@
 	private var appLovinNativeAd: AppLovinNativeAd? = null
 	private var nativeAdLoader: MaxNativeAdLoader? = null
 	private var nativeAdView: MaxNativeAdView? = null
+
+	/**
+	 * The reload that replaces the bound content's destroyed ad. It is kept after it succeeds,
+	 * because it is the only link between that content and the replacement held here.
+	 */
+	private var currentReload: AdReload? = null
 
 	override fun bind(content: PostStreamContent?) {
 		Timber.v("${hashCode()} bind")
@@ -85,22 +93,18 @@
 			val nativeAd = content.nativeAd
 
 			// Example: binding the same FullPageAdAppLovin twice finds nativeAd equal to the held
-			// one, so the second bind goes to the else branch and does nothing unless the ad was
-			// destroyed on recycle.
+			// one, so the second bind does nothing. If the ad was destroyed on recycle, the first
+			// bind starts a reload and the second one leaves that reload, or its result, alone.
 			if (isNewAd(nativeAd)) {
-
 				Timber.v("${hashCode()} bind - with preloaded ad")
+				dropReload()
 				prepareAdForDisplay(content.context, nativeAd, content.loader)
-			} else {
+			} else if (isReloadNeeded(nativeAd)) {
 				// A destroyed ad here was flagged by releaseAd, so a fresh one is requested
 				// instead of rendering an ad the loader has already destroyed.
-				if (nativeAd.isDestroyed) {
-					Timber.v("${hashCode()} reloading ad")
-					isDisplayed = false
-					reloadAd(content.context, content.loader)
-				} else {
-					Timber.v("${hashCode()} bind nothing to do")
-				}
+				startReload(content)
+			} else {
+				Timber.v("${hashCode()} bind nothing to do")
 			}
 		}
 	}
@@ -125,6 +129,13 @@
 			&& !isDisplayed
 		) {
 			showAd(thisNativeAdView, thisNativeAd.nativeAd, thisNativeAdLoader)
+		} else if (content is FullPageAdAppLovin
+			&& isPageInFocus
+			&& content.nativeAd.isDestroyed
+			&& currentReload?.status == ReloadStatus.GIVEN_UP
+		) {
+			// The user is looking at a page without an ad, so it is worth another round.
+			startReload(content)
 		} else {
 			Timber.v("${hashCode()} skipping bind")
 		}
@@ -199,6 +210,18 @@
 	}
 
 	/**
+	 * True for a destroyed ad unless its replacement is already loaded or still being fetched; a
+	 * reload that gave up does not count.
+	 */
+	private fun isReloadNeeded(ad: AppLovinNativeAd): Boolean {
+		val reload = currentReload
+		val hasUsableReload = reload != null
+			&& reload.sourceAd == ad
+			&& reload.status != ReloadStatus.GIVEN_UP
+		return ad.isDestroyed && !hasUsableReload
+	}
+
+	/**
 	 * Scans every payload, so the marker is found at any position; a null or empty list gives
 	 * false.
 	 */
@@ -236,26 +259,105 @@
 
 	private fun releaseAd() {
 		Timber.v("${hashCode()} releaseAd")
+		cancelReload()
 		// Destroying through the loader and flagging isDestroyed is what makes the next bind of
 		// the same content take the reload path.
 		appLovinNativeAd?.let { appLovinNativeAd ->
 			nativeAdLoader?.destroy(appLovinNativeAd.nativeAd)
 			appLovinNativeAd.isDestroyed = true
 		}
+		appLovinNativeAd = null
 		isDisplayed = false
 		resetViews()
 	}
 
 	/**
-	 * Clears the held ad first so the loaded ad always passes through prepareAdForDisplay; the new
-	 * listener replaces any earlier one on the shared loader.
-	 */
-	private fun reloadAd(context: Context, loader: MaxNativeAdLoader) {
-		nativeAdView?.findViewById<ImgurLoadingProgressBar?>(R.id.item_applovin_ad_progress_bar)?.visibility = View.VISIBLE
+	 * Starts a fresh round of attempts to replace the content's destroyed ad. The held ad is
+	 * cleared first so the loaded ad always passes through prepareAdForDisplay.
+	 */
+	private fun startReload(content: FullPageAdAppLovin) {
+		Timber.v("${hashCode()} reloading ad")
+		dropReload()
+		isDisplayed = false
 		appLovinNativeAd = null
-		val listener = NativeAdListener(context, loader)
-		loader.setNativeAdListener(listener)
-		loader.loadAd()
+
+		val reload = AdReload(content.nativeAd, content.context, content.loader)
+		currentReload = reload
+		attemptReload(reload)
+	}
+
+	private fun attemptReload(reload: AdReload) {
+		reload.status = ReloadStatus.LOADING
+		setReloadProgressVisible(true)
+
+		// The loader is shared and has one listener, so another holder can replace ours and leave
+		// this attempt unanswered. Scheduled before loadAd so that any answer can cancel it.
+		scheduleReloadStep(reload, RELOAD_TIMEOUT_MS) {
+			onReloadAttemptFailed(reload, "no answer within $RELOAD_TIMEOUT_MS ms")
+		}
+		reload.loader.setNativeAdListener(NativeAdListener(reload))
+		reload.loader.loadAd()
+	}
+
+	private fun onReloadAttemptFailed(reload: AdReload, reason: String) {
+		Timber.d("reload failed: $reason")
+
+		// A late error of an attempt that already timed out must not schedule a second retry.
+		if (reload !== currentReload || reload.status != ReloadStatus.LOADING) {
+			return
+		}
+
+		reload.failedAttempts++
+		if (reload.failedAttempts > MAX_RELOAD_RETRIES) {
+			clearReloadStep(reload)
+			reload.status = ReloadStatus.GIVEN_UP
+			setReloadProgressVisible(false)
+		} else {
+			// Doubles with each failure: 2000 ms, 4000 ms, 8000 ms.
+			val delayMs = FIRST_RETRY_DELAY_MS shl (reload.failedAttempts - 1)
+			reload.status = ReloadStatus.WAITING_TO_RETRY
+			scheduleReloadStep(reload, delayMs) { attemptReload(reload) }
+		}
+	}
+
+	/**
+	 * A reload has at most one step scheduled, either the timeout or the next attempt.
+	 */
+	private fun scheduleReloadStep(reload: AdReload, delayMs: Long, step: () -> Unit) {
+		clearReloadStep(reload)
+		val runnable = Runnable { step() }
+		reload.pendingStep = runnable
+		handler.postDelayed(runnable, delayMs)
+	}
+
+	private fun clearReloadStep(reload: AdReload) {
+		reload.pendingStep?.let { handler.removeCallbacks(it) }
+		reload.pendingStep = null
+	}
+
+	/**
+	 * Forgets the reload; a result that still arrives for it is destroyed by its listener.
+	 */
+	private fun cancelReload() {
+		currentReload?.let { clearReloadStep(it) }
+		currentReload = null
+	}
+
+	/**
+	 * Used when the holder moves on without being recycled. A loaded replacement is known only to
+	 * this holder, so it has to be destroyed here.
+	 */
+	private fun dropReload() {
+		if (currentReload?.status == ReloadStatus.LOADED) {
+			releaseAd()
+		} else {
+			cancelReload()
+		}
+	}
+
+	private fun setReloadProgressVisible(isVisible: Boolean) {
+		nativeAdView?.findViewById<ImgurLoadingProgressBar?>(R.id.item_applovin_ad_progress_bar)?.visibility =
+			if (isVisible) View.VISIBLE else View.GONE
 	}
 
 	private fun resetViews() {
@@ -331,28 +433,50 @@
 		}
 	}
 
+	private enum class ReloadStatus {
+		LOADING,
+		WAITING_TO_RETRY,
+		LOADED,
+		GIVEN_UP,
+	}
+
+	/**
+	 * One round of attempts to replace sourceAd, the destroyed ad of the content whose bind
+	 * started it.
+	 */
+	private class AdReload(
+		val sourceAd: AppLovinNativeAd,
+		val context: Context,
+		val loader: MaxNativeAdLoader,
+	) {
+		var status: ReloadStatus = ReloadStatus.LOADING
+		var failedAttempts: Int = 0
+		var pendingStep: Runnable? = null
+	}
+
 	/**
 	 * Inner class so a loaded ad is handed back to this holder's prepareAdForDisplay, along with
-	 * the context and loader from the bind that requested it.
+	 * the context and loader of the reload that requested it.
 	 */
 	private inner class NativeAdListener(
-		private val context: Context,
-		private val loader: MaxNativeAdLoader,
+		private val reload: AdReload,
 	) : MaxNativeAdListener() {
 		override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+			// Nobody else knows this ad, so one that comes too late or twice is destroyed here.
+			if (reload !== currentReload || reload.status == ReloadStatus.LOADED) {
+				Timber.v("reload result no longer needed")
+				reload.loader.destroy(ad)
+				return
+			}
+
 			Timber.v("reload succeeded - isPageInFocus: $isPageInFocus")
-
-			val newAd = AppLovinNativeAd(ad)
-
-			prepareAdForDisplay(context, newAd, loader)
-
-			appLovinNativeAd = newAd
+			clearReloadStep(reload)
+			reload.status = ReloadStatus.LOADED
+			prepareAdForDisplay(reload.context, AppLovinNativeAd(ad), reload.loader)
 		}
 
 		override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-			// A failed reload only logs; the holder keeps no ad, and the next bind finds the
-			// content's ad still destroyed and reloads again.
-			Timber.d("reload failed: ${error.message}")
+			onReloadAttemptFailed(reload, error.message)
 		}
 
 		override fun onNativeAdClicked(nativeAd: MaxAd) {
@@ -361,6 +485,13 @@
 	}
 
 	companion object {
+		/**
+		 * Retries after the first failed attempt, so a reload makes at most four attempts.
+		 */
+		private const val MAX_RELOAD_RETRIES = 3
+		private const val FIRST_RETRY_DELAY_MS = 2_000L
+		private const val RELOAD_TIMEOUT_MS = 30_000L
+
 		/**
 		 * Inflates without attaching to the parent, leaving that to the RecyclerView.
 		 */
